ResourceCacheItem mishandles content requests at its limits. A request above the 4G maximum silently gets a smaller buffer than it asked for, and negative sizes or positions, or positions so large that the sum overflows, go on to the mapping. Stale bytes can also survive at the end of a reused content mapping, or the clearing can run past that mapping, when the header was not mapped at the content position. Such requests should fail with an IllegalArgumentException stating the offending values, as should a negative or mismatched header size. Valid requests, including size zero, must keep working and never expose old data.

The contract of mapContentBuffer is in its parameter name: the caller passes minSize and expects at least that many bytes from position on. The function turns this into requiredContentSize through calcAlignmentSize, which rounds the total up and caps it at MAX_BUFFER_SIZE plus the header size. After subtracting position, the content part can never exceed MAX_BUFFER_SIZE, whatever minSize was. Nothing compares minSize with that cap, so an oversized request is shortened without any signal.

A concrete case is mapContentBuffer(4096, 5368709120), which asks for 5G. The cap yields 4294967296 + 4096, and subtracting position leaves 4294967296. The caller gets a 4G buffer and learns about the missing gigabyte only when it accesses an offset beyond the end, far from the call that caused it. With the new check the same call throws an IllegalArgumentException that states both 5368709120 and the maximum.

Negative and overflowing values are also accepted today. With position = -4096 and minSize = 100, the total is below InitMinCapacity, so the aligned total is 16384 and requiredContentSize becomes 20480 for a mapping that starts at -4096. With position = Long.MAX_VALUE and minSize = 1, the sum wraps to a negative number, the function again picks 16384, and the content size comes out negative. Whether the mapped resource rejects these values is a matter for its own code, so I want them stopped here, where the caller's arguments are still known.

The second weakness is in the clearing. Bytes between _validCapacity and the new required size may be stale, and the present code bounds that range by _fileLengthCache - position. createContentBuffer sets _fileLengthCache to headBufferSize + mapped.capacity, so the subtraction gives back the content capacity only if headBufferSize equals position. When the two differ, the bound is wrong in one direction or the other.

Suppose content is mapped at position 4096 with a capacity of 28672 while no header is mapped, so _fileLengthCache is 28672. If _validCapacity has since dropped to 16384, probably because the pool reset the item for reuse, then mapContentBuffer(4096, 28672) computes a required size of 28672. The present endPos is min(28672, 24576), so only 8192 bytes from offset 16384 are cleared, and the last 4096 bytes of the returned slice keep old data. Bounded by the buffer's capacity, endPos is 28672 and all 12288 bytes are cleared.

The opposite error appears with a 4096-byte header and 12288 content bytes mapped at position 4096, all of them valid. A call of mapContentBuffer(0, 12288) needs 16384 bytes, and the present endPos is min(16384, 16384 - 0), so clearData is asked for 4096 bytes from offset 12288 of a buffer that ends there. With the capacity as the bound, endPos is 12288 and nothing is cleared. The request then goes to createContentBuffer because the capacity is too small, which is the path the present code takes as well if clearData returns.

This second case is not far-fetched, since switchToFile in CachedByteBufferResource passes position 0 together with contentBufferSize. Whether a header is mapped at that moment still has to be checked there. If one is, the new mapping at position 0 also covers the header bytes, which is a separate question about what that caller wants. I leave the meaning of a changed position alone and only make sure that the clearing stays inside the buffer.

I considered correcting _fileLengthCache whenever the header is mapped, but the clearing works on contentBuffer, and that object already knows its capacity. A derived file length would need every mapping order to be right just to recover the same number. Using the capacity directly makes _fileLengthCache unnecessary, so the field and its assignment can go. When the header size equals position, both formulas give the same result, so the usual case is cleared exactly as before.

For oversized requests, the alternative is to raise or drop the cap in calcAlignmentSize. I don't want that, because MAX_BUFFER_SIZE is a deliberate limit and the rest of the program probably relies on it. The cap still has a purpose once oversized requests are rejected: with position = 100 and minSize = 4294967296, rounding to 4K would take the content past 4G, and the cap trims it back to exactly 4294967296. The comment there should say that the cap only trims rounding.

The checks have to run before anything else in mapContentBuffer. At that point no bytes are cleared, no mapping is replaced and _validCapacity is untouched, so a rejected request leaves the item usable. A minSize of 0 must stay legal, because contentBufferSize can be 0 and switchToFile passes it straight in. A minSize of exactly MAX_BUFFER_SIZE is legal too. The upper limit for position leaves room for a full-size request plus the rounding mask, so neither addition can overflow.

The header side gets the same treatment. mapFileHeadBuffer already rejects a size that differs from the mapped capacity, but the bare require reports only that a requirement failed. Stating the mapped and the requested size makes that failure understandable, and the exception type stays the same. A negative size is refused before the first mapping is attempted. I leave zero alone, because nothing in this code says that an empty header is wrong.

Tests should pin down both sides of each limit: a minSize of MAX_BUFFER_SIZE passes the check and one byte more is rejected, while 0 is accepted and -1 is not. With a fake mapped resource, rejected calls should be shown to trigger no map or clearData call and to leave validFileLength as it was. For the clearing, the test should map content before any header, dirty the tail, reset the item and request the full capacity again, expecting zeros up to the last byte. The case with position 0 and a mapped header should verify that clearData never receives a range beyond the buffer.

@@ -35,7 +35,6 @@
         }
     }
 
-    private var _fileLengthCache = -1L
     private var _fileHeaderLengthCache = -1L
     private var _validCapacity = 0L// contentBuffer.capacity可能不够用，所以 contentBuffer 需要重新创建。但是已存在的class仍然引用之前的 contentBuffer。 _validCapacity 就是表示当前 contentBuffer 可以用的长度。
 
@@ -46,12 +45,17 @@
     var releaseTime = 0L
 
     /**
-     * A header that is already mapped must be requested with the same size; the require fails
-     * otherwise.
+     * Maps the header, or returns the header that is already mapped. An existing header must be
+     * requested with the same size.
+     *
+     * @throws IllegalArgumentException if size is negative or differs from the mapped header size
      */
     fun mapFileHeadBuffer(size: Long): IByteBuffer {
+        require(size >= 0) { "header size must not be negative: $size" }
         return fileHeadBuffer?.let {
-            require(it.capacity == size)
+            require(it.capacity == size) {
+                "header is already mapped with ${it.capacity} bytes, but $size bytes were requested"
+            }
             return it
         } ?: createFileHeadBuffer(size)
     }
@@ -73,26 +77,56 @@
     ): Long {
         // Requests up to 16384 bytes get 16384. Larger requests round up to a 4K multiple, for
         // example (20000 + 4095) & ~4095 = 20480, capped at MAX_BUFFER_SIZE plus headerSize.
+        // The cap only trims the rounding, because checkContentRequest has already rejected
+        // requests for more than MAX_BUFFER_SIZE content bytes.
         return if (requiredSize <= InitMinCapacity) InitMinCapacity else min(
             (requiredSize + Alignment_By_4K_Mask).and(Alignment_By_4K_Mask_INV),
             defaultMaxValue + headerSize
         )
     }
 
+    /**
+     * Rejects a content request that cannot be served in full. This runs before anything is mapped
+     * or cleared, so the item stays usable after a rejected request. A minSize of 0 is valid,
+     * because callers may pass the contentBufferSize of an item without content.
+     */
+    private fun checkContentRequest(position: Long, minSize: Long) {
+        require(position in 0L..MaxContentPosition) {
+            "content position must be between 0 and $MaxContentPosition: $position"
+        }
+        require(minSize >= 0) {
+            "content size must not be negative: $minSize"
+        }
+        require(minSize <= MAX_BUFFER_SIZE) {
+            "content size $minSize exceeds the maximum of $MAX_BUFFER_SIZE bytes"
+        }
+    }
+
+    /**
+     * Bytes between the old valid length and the new required size may hold stale data, so they
+     * are zeroed. The range is bounded by the capacity of the buffer itself, which does not depend
+     * on whether the header was mapped before the content.
+     */
+    private fun clearStaleContent(buffer: IByteBuffer, requiredContentSize: Long) {
+        val endPos = min(requiredContentSize, buffer.capacity)
+        if (_validCapacity < endPos) {
+            buffer.clearData(_validCapacity, endPos - _validCapacity)
+        }
+    }
+
+    /**
+     * Returns the content starting at position, with a capacity of at least minSize.
+     *
+     * @throws IllegalArgumentException if position or minSize is negative, if position is too
+     * large to calculate the file length, or if minSize is greater than MAX_BUFFER_SIZE
+     */
     fun mapContentBuffer(position: Long, minSize: Long): IByteBuffer {
+        checkContentRequest(position, minSize)
         // Passing position as the header size caps the content part at MAX_BUFFER_SIZE. The
         // content size is the aligned total minus position.
         val requiredContentSize = calcAlignmentSize(position + minSize, position) - position
         contentBuffer?.let {
-            if (requiredContentSize > _validCapacity) {
-                // Bytes between the old valid length and the new required size may hold stale
-                // data, so they are zeroed. The range is bounded by the cached file length minus
-                // position.
-                val endPos = min(requiredContentSize, _fileLengthCache - position)
-                if (_validCapacity < endPos) {
-                    it.clearData(_validCapacity, endPos - _validCapacity)
-                }
-            }
+            clearStaleContent(it, requiredContentSize)
             // Serves the request from the existing mapping when it is large enough; otherwise a
             // new mapping is created.
             if (it.capacity >= requiredContentSize) {
@@ -109,8 +143,6 @@
         return _mappedFile.map(position, minSize, false).let { mapped ->
             contentBuffer = mapped
             _validCapacity = minSize
-            // The cached file length is the header size plus the new content capacity.
-            _fileLengthCache = headBufferSize + mapped.capacity
             if (headBufferSize > 0) {
                 // The header is mapped again at its existing size, which replaces fileHeadBuffer.
                 createFileHeadBuffer(headBufferSize)
@@ -135,7 +167,16 @@
     }
 
     companion object {
+        /**
+         * The largest content size that can be requested; the header is not included.
+         */
         const val MAX_BUFFER_SIZE = 4L * 1024 * 1024 * 1024;
+
+        /**
+         * The largest content position for which a request of MAX_BUFFER_SIZE bytes can still be
+         * rounded up to 4K without overflowing a Long.
+         */
+        private const val MaxContentPosition = Long.MAX_VALUE - MAX_BUFFER_SIZE - Alignment_By_4K_Mask
 
         const val InitMinCapacity = 16L * 1024;
 
